A merchant policy agreement reply always names the merchant, but its privacy policy and user agreement links are both optional. Today the object hands back those links as plain strings, and nothing says either may be missing. Every screen that shows the consent challenge has to guess that and write its own null and empty checks before deciding which links to show. It should be able to ask directly whether each link is present, or whether there is any link at all. The getters should also state clearly that the links can be absent, so the missing check is not forgotten.

The class reads three strings in its constructor through `getString` with the keys from `MerchantPolicyAgreementPropertySet`. It stores them in final fields and returns them from three plain getters. The property set marks `displayName` as required and non-empty. It marks `privacyPolicyUrl` and `userAgreementUrl` as optional and non-empty when present. So a valid reply can lack either link, and in that case `getString` probably leaves the field null. The getters give no hint of this. They carry no annotation and no doc, unlike the constructor parameters and `propertySetClass`, which are marked `@NonNull`.

That leaves an awkward gap for anyone building the consent screen. The only way to find out whether a link arrived is to call the getter and null-check the result. Nothing in the signature says that is needed. A caller that passes the string straight into a link view or a URI parser works in testing, where the links are usually present. It then fails on the first reply that omits one. The object knows which of its fields are optional, so it is the natural place to answer that question.

The change I want is small and stays within the class's own job. First, I mark the two link getters `@Nullable` and give each a short doc saying it returns null when the reply does not carry the link. That annotation comes from the same support annotation package as the `NonNull` import already in use, so the import gains `android.support.annotation.Nullable` next to it. Second, I add `hasPrivacyPolicyUrl()` and `hasUserAgreementUrl()`, plus `hasAnyAgreementUrl()` for the common case where a screen decides whether to show a links section at all. The first two share a small private static helper, `isPresent`, so the rule lives in one place.

I considered having the getters return an empty string instead of null when a link is missing. That would change what existing callers get today, and a caller comparing against null would silently behave differently. I also considered a combined getter that returns whichever links exist as a collection. That adds a new shape for something that is really two yes-or-no questions, and callers still need to know which link is which. Presence checks plus honest annotations leave every current result unchanged and only add ways to ask.

On the presence rule: the property set already demands non-empty when present, so parsing probably rejects an empty string. Even so, the helper checks both `value != null` and `!value.isEmpty()`. That way the answer stays correct even if the traits are ever relaxed or a subclass sets the field differently. I deliberately do not trim whitespace. The property traits do not talk about blank strings, and treating a link of only spaces as absent would be a new validation rule this class has never applied. `displayName` gets no presence check and no new annotation. It is required, and a reply without it probably never produces an object.

Two examples make the behaviour concrete. Take a reply whose JSON carries `displayName` as "Shop" and a non-empty `privacyPolicyUrl`, but no `userAgreementUrl`. Today `getPrivacyPolicyUrl()` returns that string and `getUserAgreementUrl()` probably returns null, and the caller has to discover this. Afterwards the getters return exactly the same values. In addition, `hasPrivacyPolicyUrl()` is true, `hasUserAgreementUrl()` is false and `hasAnyAgreementUrl()` is true. For a reply carrying only `displayName`, both getters return null as before, and all three presence checks are false. A screen can then skip the links section without touching either string.

Nothing else in the class needs to change behaviour, but some comments should follow the new surface. The header comment describes the class as reading three strings that plain getters return. It should also say the two links are optional and that presence checks exist. The constructor gets a one-line comment before the link assignments noting that either field may stay null. The comment in `defineProperties` that explains the optional, non-empty traits should point out that the outer presence checks report which of them arrived. The keys, the traits, `propertySetClass` and `mutableObjectClass` stay exactly as they are, so parsing and the JSON names are untouched.

No callers of this class turn up elsewhere in the program. Adding methods and a `@Nullable` annotation cannot break compilation for any future caller. The annotation only lets lint warn where a null check is missing.

A test should build the object from three JSON shapes: both links, one link, and neither. For each, it should assert that the getters return the same strings or nulls as before and that the three presence methods agree with them. It is also worth checking that `hasAnyAgreementUrl()` is true when only the user agreement link is present, so the "or" covers both sides.

@@ -1,11 +1,13 @@
 /*
  * Holds the merchant name and agreement links from a consent challenge reply. The constructor
  * reads the three strings by the public keys of the nested property set, which propertySetClass
- * supplies to the DataObject base, and plain getters return them.
+ * supplies to the DataObject base, and plain getters return them. The two links are optional,
+ * so presence checks let callers decide which links to show without repeating null tests.
  */
 package com.paypal.android.foundation.auth.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.paypal.android.foundation.core.model.DataObject;
 import com.paypal.android.foundation.core.model.ParsingContext;
@@ -27,6 +29,7 @@
         super(jsonObject, context);
 
         this.displayName = this.getString(MerchantPolicyAgreementPropertySet.KEY_MerchantPolicyAgreement_displayName);
+        // The links are optional, so either field may be left null when the reply omits it.
         this.privacyPolicyUrl = this.getString(MerchantPolicyAgreementPropertySet.KEY_MerchantPolicyAgreement_privacyPolicyUrl);
         this.userAgreementUrl = this.getString(MerchantPolicyAgreementPropertySet.KEY_MerchantPolicyAgreement_userAgreementUrl);
     }
@@ -35,12 +38,45 @@
         return displayName;
     }
 
+    /**
+     * @return the merchant privacy policy link, or null when the reply does not carry one.
+     */
+    @Nullable
     public String getPrivacyPolicyUrl() {
         return privacyPolicyUrl;
     }
 
+    /**
+     * @return the merchant user agreement link, or null when the reply does not carry one.
+     */
+    @Nullable
     public String getUserAgreementUrl() {
         return userAgreementUrl;
+    }
+
+    /**
+     * @return true when a privacy policy link is present.
+     */
+    public boolean hasPrivacyPolicyUrl() {
+        return isPresent(privacyPolicyUrl);
+    }
+
+    /**
+     * @return true when a user agreement link is present.
+     */
+    public boolean hasUserAgreementUrl() {
+        return isPresent(userAgreementUrl);
+    }
+
+    /**
+     * @return true when at least one of the two agreement links is present.
+     */
+    public boolean hasAnyAgreementUrl() {
+        return hasPrivacyPolicyUrl() || hasUserAgreementUrl();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @NonNull
@@ -69,7 +105,8 @@
 
             // Display name is required and non-empty.
             addProperty(Property.stringProperty(KEY_MerchantPolicyAgreement_displayName, PropertyTraits.traits().required().nonEmpty(), null));
-            // Both URLs are optional but, when present, must be non-empty.
+            // Both URLs are optional but, when present, must be non-empty; the presence checks
+            // on the outer class report which of them arrived.
             addProperty(Property.stringProperty(KEY_MerchantPolicyAgreement_privacyPolicyUrl, PropertyTraits.traits().optional().nonEmpty(), null));
             addProperty(Property.stringProperty(KEY_MerchantPolicyAgreement_userAgreementUrl, PropertyTraits.traits().optional().nonEmpty(), null));
         }
